The clear-downloads check in Settings only ever seeds one finished download. A clear that removes just the first finished row, file or cached percent would still pass. I want a second case with several finished downloads next to a running one, checking that every finished download is fully cleared and the running one is left alone. The steps that open Settings and confirm the clear should be shared, not copied.

The current test seeds one finished download (state 2) and one in progress (state 0) through the `download` helper. It then taps `iv_setup`, follows into `SetUpActivity`, taps `linear_cleardown` and clicks `tv_right` on the latest dialog. Afterwards it asserts that the state-2 list is empty, the state-0 list has one row, the finished file is gone and its cached percent reads 0, and the running file and its 40 percent remain. All of this rests on a single finished download. A clear routine that deletes the file and percent for the first finished row but stops there, or that clears the rows in bulk but only cleans one file, would meet every assertion. Clearing "all finished downloads" is the feature being tested, so a case with more than one finished download is the obvious gap.

I'm adding a second test that seeds finished downloads "1" and "3" around running download "2", runs the same clear and checks each one. For the finished ones, the state-2 list must be empty, neither hashed file may exist, and both percents must read 0. For the running one, the state-0 list must still hold one row, its file must exist and its percent must still be 40. Because each bean gets a distinct id, the helper builds distinct URLs (`daily1.mp3`, `daily3.mp3`, `daily2.mp3`), so the files and percent keys do not collide. The finished ones start at 100 percent, so reading 0 afterwards really shows removal and is not a leftover default.

The navigation and the dialog confirmation would otherwise be copied verbatim, so I'm moving those five lines, including the comment about `tv_right`, into a private instance method `clearDownloads`. It returns the `SetUpActivity` so the first test can still tap `linear_aboutus` on it afterwards. I keep the method non-static. `download` is static and only touches `server`, but I'd rather not assume that `click` and `next` are static members of the support class. The first test keeps every assertion it has today. Only the navigation lines become one call.

As an example, with finished "1" and "3" and running "2", a clear that drops all state-2 rows but deletes only `daily1.mp3` passes the existing test, because that test never seeds a second finished file. The new test fails on `daily3.mp3` still existing. A clear that removes everything regardless of state fails on the running assertions in both tests.

I leave the seeding order mixed, finished then running then finished, so that a loop that stops at the first non-finished row is caught. I also leave the About check only in the first test, since it is not related to the multi-download case.

@@ -64,11 +64,7 @@
         String accessId = SharePreferenceUtil.getSharedStringData(main, "access_id");
         String done = download(main, accessId, "1", 2);
         String running = download(main, accessId, "2", 0);
-        click(main.findViewById(R.id.iv_setup));
-        SetUpActivity setUp = next(main, SetUpActivity.class);
-        click(setUp.findViewById(R.id.linear_cleardown));
-        // tv_right is the confirm button of the dialog that the clear entry opens.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
+        SetUpActivity setUp = clearDownloads(main);
 
         DownLoadSqlite db = new DownLoadSqlite(main);
         assertTrue(db.getDownLoadList(accessId, 2).isEmpty());
@@ -84,4 +80,35 @@
         AboutusActivity about = next(setUp, AboutusActivity.class);
         assertTrue(visibleTexts(about).contains(about.getString(R.string.aboutus)));
     }
+
+    // J22: every finished download is cleared, not only the first, and the running one stays
+    @Test
+    public void j22_clearSeveralFinishedDownloads() throws IOException {
+        MainActivity main = myTab(newUser());
+        String accessId = SharePreferenceUtil.getSharedStringData(main, "access_id");
+        String first = download(main, accessId, "1", 2);
+        String running = download(main, accessId, "2", 0);
+        String second = download(main, accessId, "3", 2);
+        clearDownloads(main);
+
+        DownLoadSqlite db = new DownLoadSqlite(main);
+        assertTrue(db.getDownLoadList(accessId, 2).isEmpty());
+        assertEquals(1, db.getDownLoadList(accessId, 0).size());
+        assertFalse(new File(FileUtils.getHashPath(first)).exists());
+        assertFalse(new File(FileUtils.getHashPath(second)).exists());
+        assertEquals(0, SharePreUtils.getUtils().getIntCache(first));
+        assertEquals(0, SharePreUtils.getUtils().getIntCache(second));
+        assertTrue(new File(FileUtils.getHashPath(running)).exists());
+        assertEquals(40, SharePreUtils.getUtils().getIntCache(running));
+    }
+
+    /** Opens Settings from the My tab, taps the clear-downloads entry and confirms its dialog. */
+    private SetUpActivity clearDownloads(MainActivity main) {
+        click(main.findViewById(R.id.iv_setup));
+        SetUpActivity setUp = next(main, SetUpActivity.class);
+        click(setUp.findViewById(R.id.linear_cleardown));
+        // tv_right is the confirm button of the dialog that the clear entry opens.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
+        return setUp;
+    }
 }
